A quick double tap on the login button can send the same login twice. The progress dialog is only shown from the request's start callback, which arrives a moment after the tap, so a second tap can get through first. Both responses then save the account and each one opens the main screen and shows the success toast again. The saved phone number and password are also read from fields that a later tap can overwrite. Each tap should send exactly one request, and each successful response should save the credentials that were sent with it.

Today the login case in onClick copies the trimmed input into the fields userPhone and userPass, validates them and calls PostData. PostData builds the request parameters and a non-cancelable progress dialog, then hands the request to the shared AsyncHttpClient. The dialog is only shown inside the handler's onStart, and onFinish cancels it. On code 110000, onSuccess fills the field map from the result object and calls SharedPreferencesWriteData. That method reads the phone and password from the fields again, encrypts the password and commits everything.

The weak spot is timing. With this library, onStart is not called inside client.post. The request runs on a worker thread, which sends a start message back through the main looper, so onStart only arrives some time after the tap handler has returned. Until then nothing covers the screen and the login button stays active. A second tap in that gap goes through validation again and calls PostData again. That creates a second dialog and a second request.

Take the input 13800000001 with password abc12345 and a quick double tap. The server sees two identical logins. Both answer 110000 and both onSuccess calls run. The preferences are written twice, "登录成功" is toasted twice, and startActivity is called twice for MainActivity, leaving two copies of the main screen on the stack. The account data happens to be right in that case. The double launch is what the user notices.

A worse case is a second tap made after the user has changed the input. Say the first tap sends 13800000001 and the user then types 13900000002 with a different password and taps again before the first dialog appears. The second tap overwrites userPhone and userPass. When the first response comes back, SharedPreferencesWriteData stores 13900000002 and the second password next to the nickname, photo and points of the 13800000001 account. The shared map field does not have that problem, because each onSuccess fills it and writes it in one step on the main thread before another response can run.

So the fix has two parts. First, the login button must be unavailable from the moment a request is about to be sent until that request has ended. Second, the data written on success must belong to the request that produced the response, not to whatever the shared fields hold at that moment.

For the first part I show the dialog and call login_bt.setEnabled(false) in PostData itself, just before client.post. The onStart override then has nothing left to do, so I drop it. onFinish calls login_bt.setEnabled(true) next to dialog.cancel(). The library calls onFinish after both onSuccess and onFailure, so the button always comes back. That includes the case where parsing throws a JSONException, because that exception is caught inside onSuccess and onFinish still follows. Everything runs on the main thread, so by the time a second tap could be delivered the button is already disabled.

I also thought about a boolean "request in flight" field checked at the top of the login case. The button already carries that state, a disabled button tells the user that something is happening, and a separate flag would be one more piece of state to reset on every path. Keeping the dialog in onStart and only adding the flag would still leave the screen looking ready to tap during the gap. Showing the dialog synchronously closes the gap for both the button and the rest of the screen.

For the second part I make PostData's parameters final, so the anonymous handler can capture them. Inside onSuccess the names userPhone and userPass then refer to those parameters, which shadow the fields of the same name. SharedPreferencesWriteData takes the phone, the password and the map as parameters. I keep the same names so its body, and the order in which it writes, stay as they are. The map becomes a local in onSuccess, so each response carries its own values, and the private field goes away together with its comment. The fields userPhone and userPass stay, because onClick still uses them for validation. Their comment currently says SharedPreferencesWriteData reads them after the response arrives, which will no longer be true, so I rewrite it.

Nothing a caller or saved data depends on changes. REGISTER and FINDPASS keep their values and names, and other activities still pass them through intentIndex and start LoginActivity the same way. The keys, value types and commit in SharedPreferencesWriteData are unchanged. Only its private signature differs. The request URL, the parameter names username and userpsd, the success code and every toast text stay the same. The comment saying the write runs only after the map is filled, and the one about points being boxed as an Integer for the later cast, are still accurate.

Some edge cases. A tap that fails validation never reaches PostData, so the button is never disabled and the user can correct the input right away. If the response has a code other than 110000, the server message is toasted and onFinish re-enables the button, so the user can try again. After a successful login the activity stays in the back stack as before, and returning to it finds the button enabled again, because onFinish has run by then. The dialog is still not cancelable, so back cannot dismiss it halfway through a request.

With the new lines, the double tap on 13800000001 sends one request. The second tap arrives at a disabled button and does nothing, so there is one toast and one MainActivity. In the edit-and-retap case the second tap cannot happen while the first request is pending. Even if a response arrived after the fields changed, it would save 13800000001 with the password it was sent with, because the handler uses the captured parameters.

A test should use a server stub that delays its answer. It should tap login twice in quick succession and assert that the stub received exactly one request and that MainActivity was started once. A second test should change the input fields while the response is pending. It should then check that the phone stored under StaticClass.USERPHONE is the one that was sent, and that the login button is enabled again after both a success and a failure response.

@@ -59,8 +59,9 @@
     private Button findpass_bt;
 
     /**
-     * Set from the input fields on each login attempt and read again by SharedPreferencesWriteData
-     * after the response arrives.
+     * Set from the input fields on each login attempt and used to validate them. The values that
+     * pass are handed to PostData and travel with that request, so SharedPreferencesWriteData
+     * saves what was actually sent and never reads these fields after the response arrives.
      */
     private String userPhone;
     private String userPass;
@@ -73,12 +74,6 @@
      */
     public static final int REGISTER = 100; // 注册
     public static final int FINDPASS = 101; // 找回密码
-
-    /**
-     * Filled only on a successful login response; SharedPreferencesWriteData reads it and expects
-     * all three keys to be present.
-     */
-    private HashMap<String, Object> map;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +153,7 @@
         return m.matches();
     }
 
-    private void PostData(String userPhone,String userPass) {
+    private void PostData(final String userPhone, final String userPass) {
         AsyncHttpClient client = HttpClientUtil.getClient();
         // The credentials go out as form parameters named username and userpsd.
         final String url = StaticClass.ExamUrl + "user-app-login";
@@ -174,14 +169,14 @@
         // Not cancelable, so the user waits until onFinish closes the dialog after success or
         // failure.
         dialog.setCancelable(false);
+        // onStart only reaches the main thread some time after the request has begun, so a second
+        // tap could slip in before the dialog covered the screen and send the login again. Showing
+        // the dialog and disabling the button here, before the request is queued, makes one tap
+        // send exactly one request; onFinish turns the button back on.
+        dialog.show();
+        login_bt.setEnabled(false);
 
         client.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                dialog.show();
-            }
-
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String jsonStr = new String(responseBody);
@@ -194,7 +189,9 @@
                     // keeps the user on this screen.
                     if (110000 == code){
                         JSONObject jsonObject1 = jsonObject.getJSONObject("result");
-                        map = new HashMap<String, Object>();
+                        // Local to this response, so a later request can never replace the
+                        // values before they are written.
+                        HashMap<String, Object> map = new HashMap<String, Object>();
                         // points is read with getInt and so is boxed as an Integer, which the
                         // later cast in SharedPreferencesWriteData relies on.
                         map.put("userscore", jsonObject1.getInt("points"));
@@ -203,7 +200,9 @@
 
                         // Runs only after map is filled, because the write reads its three values
                         // from there.
-                        SharedPreferencesWriteData();
+                        // Saves the phone number and password this very request was sent with,
+                        // not whatever the input fields hold by now.
+                        SharedPreferencesWriteData(userPhone, userPass, map);
                         Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
                         intent = new Intent(LoginActivity.this,MainActivity.class);
                         startActivity(intent);
@@ -224,14 +223,20 @@
             public void onFinish() {
                 super.onFinish();
                 dialog.cancel();
+                // Runs after success and failure alike, so the user can always try again.
+                login_bt.setEnabled(true);
             }
         });
     }
 
     /**
      * 保存数据的SharedPreferences
-     */
-    private void SharedPreferencesWriteData() {
+     *
+     * userPhone and userPass are the credentials the login request was sent with, and map is the
+     * one filled from that request's response; it must hold all three keys.
+     */
+    private void SharedPreferencesWriteData(String userPhone, String userPass,
+                                            HashMap<String, Object> map) {
         // Writes to the private preferences file named by StaticClass.USERINFO; all values are
         // committed together at the end.
         SharedPreferences mySharedPreferences = getSharedPreferences(
